The Mirage mob screen is meant to let a player pick one mirage item per use of the fox power. Today a choice is honoured even after the power is spent. foxUsed is set to 1 but never checked, so pressing a second button, or sending the button packet again, hands out another mirage item every time until the flag is reset. Once foxUsed is 1, a choice should give nothing and leave foxUsed and TIMER alone, while the menu still closes as it does now. Players without the capability should behave as they do today.

Today handleButtonAction does two things first. It checks that the sent position passes world.m_46749_, and it checks that the index is 0 to 3 and that world.m_5776_() is false. Then it picks a mirage item by index and gives it with ItemHandlerHelper.giveItemToPlayer. Next it sets the capability's foxUsed to 1 and syncs it, adds TIMER for 6000 ticks unless m_21023_ already reports it, and calls m_6915_. Nothing on that path ever reads foxUsed. The flag is written but never consulted before giving. The existing comment even describes a second choice: it only notes that TIMER is not restarted. It says nothing about the second item that comes with it.

That is the cause of the gap. The class describes the buttons as spending the fox power, but spending it has no effect on the next press. Any further MirageMobButtonMessage for buttons 0 to 3 at a position that passes world.m_46749_ that reaches the server while foxUsed is 1 still gives an item. Packets are queued with enqueueWork, and each task runs on the server thread one after another. So reading the flag at the start of the action is enough. The first task sets foxUsed to 1 synchronously inside ifPresent before the next task runs, and the next task then sees it.

I read the flag through the same capability the file already uses. I call map on the LazyOptional and test foxUsed == 1, then orElse(false). That keeps the current rule that a player without the capability still gets the item: an absent capability reads as unspent. I compare with 1 because 1 is the value this file writes. FoxbugdivideProcedure puts it back to 0, which is probably the only other value it takes.

I place the check inside the existing branch, after the index and m_5776_ tests. Out-of-range indices and client-side calls keep doing nothing at all. The screen calls handleButtonAction on the client as well as sending the packet, and that client call still stops at m_5776_. I considered gating the whole method, or only skipping the item while still setting the flag and effect. Both are worse. The first would also change what happens for invalid indices. The second would still sync foxUsed again and could touch TIMER for a choice that no longer counts.

When the power is spent I still call m_6915_ before returning. Otherwise the player would be left in an open menu whose buttons do nothing. Today every valid press ends with the menu closed, and closing is the only outward effect a spent press keeps. No item is given, foxUsed is not re-synced, and TIMER is neither added nor refreshed.

Take two examples. A player with foxUsed 0 presses button 2. Before and after the change, they receive one MIRAGEVILLAGER, foxUsed becomes 1, TIMER starts for 6000 ticks at amplifier 1, and the menu closes. The same player then sends button 0 while foxUsed is still 1. Today that gives a MIRAGE_CREEPER, syncs foxUsed as 1 again, keeps the running TIMER and closes the menu. With the check, it gives nothing, leaves foxUsed and TIMER as they are, and only closes the menu. After FoxbugdivideProcedure resets foxUsed to 0, a press counts again.

The comments have to follow. The header and class description must say that a choice only counts while the power is unspent. The capability comment should note that an absent capability never blocks a later choice. The TIMER comment no longer fits, because a second choice cannot reach that line while foxUsed is 1. The m_21023_ guard stays for the case where foxUsed is back at 0 while TIMER is still running. The packet format, the handler and the registration stay untouched.

A test should cover four cases. First, a press with foxUsed 0 gives exactly one item of the indexed kind and sets the flag. Second, a second press with foxUsed 1 gives no item, leaves the inventory unchanged, leaves TIMER's remaining duration unchanged, and still closes the container. Third, a player without the capability is not refused. Fourth, indices -1 and 4 do nothing and do not close the menu, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Carries a choice from the Mirage mob screen to the server as four ints: button index, then x, y,
- * z. handler queues handleButtonAction for the sender on the server thread. Each of buttons 0 to 3
- * gives one mirage item, sets the capability's foxUsed to 1, starts TIMER unless it is already
- * present, and finally calls m_6915_ on the player. FoxbugdivideProcedure later puts foxUsed back
- * to 0 and removes TIMER.
+ * z. handler queues handleButtonAction for the sender on the server thread. While foxUsed is not
+ * 1, each of buttons 0 to 3 gives one mirage item, sets the capability's foxUsed to 1, starts TIMER
+ * unless it is already present, and finally calls m_6915_ on the player. While foxUsed is 1, a
+ * choice only calls m_6915_: no item is given and neither foxUsed nor TIMER is touched.
+ * FoxbugdivideProcedure later puts foxUsed back to 0 and removes TIMER, after which a choice counts
+ * again.
  */
 package net.mcreator.knownbuilderunifyaddon.network;
 
@@ -27,6 +29,7 @@
 
 /**
  * Button message of the Mirage mob screen: buttons 0 to 3 give one mirage item, spend the fox power and close the menu.
+ * Once the power is spent, a further choice only closes the menu until foxUsed is reset.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class MirageMobButtonMessage {
@@ -82,6 +85,15 @@
 		// Indices below 0 or above 3 do nothing, and so does any call where world.m_5776_() is
 		// true.
 		if (buttonID >= 0 && buttonID <= 3 && !world.m_5776_()) {
+			// A choice counts only while the fox power is unspent. With foxUsed at 1, further
+			// presses, including repeated packets, give nothing and leave foxUsed and TIMER as
+			// they are; the menu is still closed. Without the capability the power reads as
+			// unspent.
+			boolean _spent = entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).map(capability -> capability.foxUsed == 1).orElse(false);
+			if (_spent) {
+				entity.m_6915_();
+				return;
+			}
 			// Index to item: 0 gives creeper, 1 gives zombie, 2 gives villager, and the only
 			// remaining index in range, 3, gives herobrine. Example: buttonID 2 yields
 			// MIRAGEVILLAGER.
@@ -92,14 +104,15 @@
 			_setstack.m_41764_(1);
 			ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 			// foxUsed is set to 1 and synced. Without the capability the item is still given and
-			// the effect still applied.
+			// the effect still applied, and the check above never refuses a later choice.
 			entity.getCapability(KnownBuilderUnifyAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.foxUsed = 1;
 				capability.syncPlayerVariables(entity);
 			});
-			// 6000 ticks is five minutes at the usual 20 ticks a second, at amplifier 1. When
-			// m_21023_ already reports TIMER, the running instance is kept, so a second choice
-			// does not restart it.
+			// 6000 ticks is five minutes at the usual 20 ticks a second, at amplifier 1. A second
+			// choice no longer gets this far while foxUsed is 1. When m_21023_ still reports TIMER
+			// here, because foxUsed was put back to 0 while the effect was running, the running
+			// instance is kept and not restarted.
 			if (!entity.m_21023_(KnownBuilderUnifyAddonModMobEffects.TIMER.get()))
 				entity.m_7292_(new MobEffectInstance(KnownBuilderUnifyAddonModMobEffects.TIMER.get(), 6000, 1));
 			// m_6915_ comes last, after the item, the flag and the effect are in place.
